The defence setting screen can end up showing nothing. If it is opened without a device id or channel id, or for a device the provider knows to be a non-PaaS device, it only shows the empty base frame layout. The user has to back out of a blank page. When there is nothing to configure, the screen should close itself straight away. Screens that are opened correctly, and screens being recreated, should behave as they do now.

Today `onCreate` sets the base frame layout and then adds `DefenceSettingFragment` into `R.id.comment`, but only after several checks pass. It must be the first creation. The intent and its extras must be present. Both `device_id` and `channel_id` must be non-empty. The provider must either not know the device, or report that `isNonPaasDevice()` is false. When any of these checks fails, the method just returns. The activity stays on screen with an empty frame, and nothing tells the user why. The inline comment even says so: a known non-PaaS device gets no fragment and the frame stays empty.

The fix should rest on what this activity is for. It only exists to host that one fragment. If it cannot host the fragment, it has no reason to stay open. Closing with `finish()` returns the user to the screen that launched it. That is the least surprising outcome.

I also want to untangle the nested condition. The fragment creation and commit code appears twice, once for the known-device branch and once for the unknown-device branch. A "nothing was added" signal would otherwise have to go into every `else` path, so I will move the eligibility test into a private method, `canShowDefenceSetting()`. It returns true only for the same cases the nested checks accept today: extras present, both ids non-empty, and the device either unknown or not non-PaaS. `onCreate` then commits the fragment once when the method says yes, and calls `finish()` and returns when it says no.

Recreation needs care. When `savedInstanceState` is non-null, the old code skipped everything and relied on the fragment manager to restore the fragment. I keep the `savedInstanceState == null` check outside the new test. A recreated activity therefore never checks the ids again and is never closed by this logic. Its behaviour stays exactly as it is now.

I considered an alternative that the code hints at: show some explanatory view inside the empty frame instead of closing. That needs a layout or string resource, and I have no resource here that fits. It would also leave the user on a page with no function. Closing is simpler and matches how request code 215 in `onActivityResult` already ends this screen. I leave `onActivityResult` untouched. The class comment at the top says the fragment is "added only" under the listed conditions. I will extend it to say the screen closes otherwise. I will also drop the inline comment about the empty frame, since it would no longer be true.

Some examples. Suppose extras hold `device_id` "abc" and `channel_id` "0", and the provider returns a device whose `isNonPaasDevice()` is true. Today the activity stays open on an empty frame. Afterwards `canShowDefenceSetting()` returns false and the activity finishes during `onCreate`. Suppose instead the extras hold `device_id` "abc" and no `channel_id`. Today the screen is again blank. Afterwards it finishes. Now take the same ids where the provider returns null for "abc". Both before and after, the fragment is created with the intent's extras and committed into `R.id.comment`. Finally, a launch with no extras at all used to give a blank screen and now also finishes.

A test should pin down three things. First, each rejected case finishes the activity and adds no fragment to `R.id.comment`: null extras, an empty device id, an empty channel id, and a known non-PaaS device. Second, the accepted cases still end up with a `DefenceSettingFragment` whose arguments equal the intent extras: an unknown device, and a known device with `isNonPaasDevice()` false. Third, recreating with a non-null saved state does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts DefenceSettingFragment, passing it the launching intent's extras, and forwards activity
  * results to it. The fragment is added only on first creation, with non-empty device and channel
- * ids, and only when the device is unknown to the provider or is not a non-PaaS device.
+ * ids, and only when the device is unknown to the provider or is not a non-PaaS device. When a
+ * first creation cannot host the fragment, the screen closes instead of showing an empty frame.
  */
 package com.mm.android.devicemodule.devicemanager.p_defencesettings;
 
@@ -35,26 +36,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_base_frame_layout);
-        if (savedInstanceState == null && this.getIntent() != null && this.getIntent().getExtras() != null) {
-            String deviceId = this.getIntent().getStringExtra("device_id");
-            String channelId = this.getIntent().getStringExtra("channel_id");
-            if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(channelId)) {
-                DHDevice device = ProviderLocator.getDeviceProvider().getDevice(deviceId);
-                if (device != null) {
-                    // A known non-PaaS device gets no fragment, so the frame stays empty, while an
-                    // unknown device still gets one.
-                    if (!device.isNonPaasDevice()) {
-                        this.fragment = new DefenceSettingFragment();
-                        this.fragment.setArguments(this.getIntent().getExtras());
-                        this.getSupportFragmentManager().beginTransaction().replace(R.id.comment, this.fragment).commit();
-                    }
-                } else {
-                    this.fragment = new DefenceSettingFragment();
-                    this.fragment.setArguments(this.getIntent().getExtras());
-                    this.getSupportFragmentManager().beginTransaction().replace(R.id.comment, this.fragment).commit();
-                }
+        if (savedInstanceState == null) {
+            if (!this.canShowDefenceSetting()) {
+                // Nothing to configure: close rather than leave the frame empty.
+                this.finish();
+                return;
             }
+            this.fragment = new DefenceSettingFragment();
+            this.fragment.setArguments(this.getIntent().getExtras());
+            this.getSupportFragmentManager().beginTransaction().replace(R.id.comment, this.fragment).commit();
         }
 
     }
+
+    /**
+     * Whether the launching intent names a device and channel this screen can configure: both
+     * ids must be non-empty, and the device must be unknown to the provider or not a non-PaaS
+     * device.
+     */
+    private boolean canShowDefenceSetting() {
+        if (this.getIntent() == null || this.getIntent().getExtras() == null) {
+            return false;
+        }
+        String deviceId = this.getIntent().getStringExtra("device_id");
+        String channelId = this.getIntent().getStringExtra("channel_id");
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        DHDevice device = ProviderLocator.getDeviceProvider().getDevice(deviceId);
+        return device == null || !device.isNonPaasDevice();
+    }
 }
